When a grouped slot has neither a remembered choice nor a default that matches, its first entry is preselected even if that tariff is unavailable and a later one is available. In that case preselect an available tariff, so users don't start on one they cannot use.

The selection for a grouped slot goes through three steps: the shortcut whose profile id equals `selectedId`, then the one matching the slot's default id, and finally `CollectionHelpers.first(shortcuts)`. The first two steps express an intent, either the user's or the configuration's. The last one is only a guess based on position, and it ignores whether the guessed tariff is available. That matters most for a new user, who has nothing remembered.

I change only that last step. The first shortcut is still taken as the starting value, then the list is walked in order and the first entry whose `profile.available` is true replaces it. I considered applying the availability check to the remembered and default matches too, but that would silently override an explicit choice whenever a tariff is briefly unavailable, which is a different and more debatable behaviour. Sorting available entries to the front would also give the right selection, but it would disturb the order of the shortcuts, which should not depend on availability.

Take shortcuts econom (unavailable) and comfort (available), with nothing remembered and no matching default. Today `paramsHolder3` ends up as econom; with the new step it becomes comfort. If both are unavailable, the loop finds nothing and econom stays, as now. If econom is available, the loop stops on it at once and the result is also unchanged. The list is non-empty at this point because of the `isEmpty` check above, so taking the first entry as a starting value remains safe.

The comment describing the selection order has to follow, since its example says the first shortcut is always chosen. Tests should pin down four cases: an unavailable first entry is passed over, the first entry is kept when none is available, and both an unavailable remembered match and an unavailable default match still win. The existing tests construct the builder with a null context, and the new step does not read the context, so these cases can be set up the same way.

@@ -433,8 +433,10 @@
                     if (!shortcuts.isEmpty()) {
                         // Selection order: first the shortcut whose profile id equals the slot's
                         // remembered key, then the one matching the slot's default id, then the
-                        // first shortcut. Example: with nothing remembered and the default id
-                        // absent, the first shortcut is chosen.
+                        // first available shortcut, then simply the first shortcut. Example: with
+                        // nothing remembered and the default id absent, an unavailable first
+                        // shortcut is passed over for an available second one. A remembered or
+                        // default match is kept even when it is unavailable.
                         String selectedId = (String) selectedKeys.get(id2);
                         ParamsHolder2 paramsHolder3 = null;
                         for (Object candidate : shortcuts) {
@@ -453,7 +455,15 @@
                             }
                             paramsHolder3 = aetem;
                             if (paramsHolder3 == null) {
+                                // Neither id matched, so position decides, but an available entry
+                                // is preferred. With none available, the first shortcut stands.
                                 paramsHolder3 = (ParamsHolder2) CollectionHelpers.first(shortcuts);
+                                for (Object candidate : shortcuts) {
+                                    if (((ParamsHolder2) candidate).profile.available) {
+                                        paramsHolder3 = (ParamsHolder2) candidate;
+                                        break;
+                                    }
+                                }
                             }
                         }
                         ArrayList mapped = new ArrayList<>();
